When Android reports memory pressure, the viewer gives up the same page bitmaps however serious the warning is. A mild notice and a report that the process is about to be killed both leave three full bitmaps cached. Make the release match the severity. Mild levels, including the one that only says the UI is hidden, should behave as they do today. When memory is critical, or the app is in the background, keep only the bitmap at the centre. A neighbour given up this way may still be on screen, so it must not be recycled under the UI.

The trim handler makes a single decision about the level: below 10 it returns, and from 10 upward every level is treated alike. The loop then removes each key whose distance from the centre is greater than 1, so the centre and both direct neighbours survive whether Android sends 10 or 80. Page bitmaps are probably the largest thing this class holds, so up to two of them that could go are still cached at the moment when giving memory back matters most. A process that holds less also has a better chance of staying alive in the background.

The levels need some care, because their numbers are not a severity scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet 20 only says that the user has left the UI, while 15 says that the device is badly short of memory with the app still running. A plain "15 and above is severe" test would throw the neighbours away each time someone switches apps for a moment. I therefore treat two ranges as severe: from 15 up to but not including 20, and everything from TRIM_MEMORY_BACKGROUND, which is 40. Using ranges instead of exact matches also gives a sensible answer for a level that Android has not named.

I put that choice in a small private method, keepRadius, which returns how far from the centre a bitmap may sit and still stay. The loop keeps its shape and compares the distance with that radius instead of the fixed 1. Writing the level checks into the loop condition would work too, but it would mix the meaning of Android's levels with the walk over the keys. The constants come with ComponentCallbacks2, which the class already implements, so no import is needed.

Take a state value of 5, which gives centre 4, and cached keys 2 to 6. At level 80 the present lines remove and recycle 2 and 6 and keep 3, 4 and 5. With the new lines 2 and 6 go the same way, 3 and 5 leave the cache as well, and only 4 stays. At level 10 or level 20 the radius is 1, so the result is the same as today: 3, 4 and 5 stay, 2 and 6 are removed and recycled.

Recycling is the risky part. Today only bitmaps at least two indices away are recycled, and those are unlikely to be on screen. A direct neighbour may well be partly visible while the user scrolls, and drawing a recycled bitmap throws. Level 15 arrives while the app is running, and level 80 also stands for onLowMemory, so even the highest level does not prove that the UI is gone. For that reason a direct neighbour is only removed from the map, and its memory comes back once nothing refers to it any more. That is a little slower than recycling, but it is safe. Recycling still applies beyond distance 1, with the same checks for a missing or already recycled bitmap.

I considered dropping the centre as well at the top levels. It is most likely the page being looked at, and losing it would probably show a blank page until it is rendered again, so it stays at every level. One edge follows from the arithmetic: a state value of 0 gives centre -1, so a severe level keeps nothing, and key 0, as a direct neighbour, is let go without being recycled.

Clearing the secondary cache and starting the FetchTask remain as they are for every level that passes the first check. Other code creates this object with its constructor and later hands it to unregisterComponentCallbacks, and neither is affected. What I still have to check is that the viewer renders a missing neighbour again when it is needed; it probably does, since more distant pages already disappear from the same map.

A test should fix the boundaries with centre 4 and keys 2 to 6: levels 10, 14, 20 and 39 keep three keys, while 15, 19, 40 and 80 keep only key 4. It should also assert that the bitmaps of keys 3 and 5 are not recycled after a severe trim and that those of 2 and 6 are.

@@ -1,6 +1,7 @@
 /*
  * Frees bitmap memory when Android reports memory pressure. Bitmaps near one index, taken from
- * cacheSizeState minus one, stay cached and the rest are dropped. onLowMemory forwards to
+ * cacheSizeState minus one, stay cached and the rest are dropped. Mild levels keep that index and
+ * its direct neighbours, severe ones keep that index alone. onLowMemory forwards to
  * onTrimMemory with level 80, and each trim at level 10 or above also empties the secondary cache.
  * Each such trim then passes a new FetchTask for the repository to ke.a0_2.w with the scope.
  */
@@ -12,6 +13,9 @@
 import java.util.Iterator;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+    // Distance from the centre index to its direct neighbours. Bitmaps within it may be on screen.
+    private static final int NEIGHBOUR_RADIUS = 1;
+
     public final androidx.compose.runtime.snapshots.SnapshotStateMap bitmapCache;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap secondaryCache;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -49,18 +53,22 @@
             return;
         }
         // The kept window centres on the state value minus one: a value of 5 gives centre 4.
-        int pageCount = ((Number) cacheSizeState.getValue()).intValue() - 1;
+        // Its width depends on how severe the level is.
+        int centre = ((Number) cacheSizeState.getValue()).intValue() - 1;
+        int radius = keepRadius(level);
         androidx.compose.runtime.snapshots.SnapshotStateMap bitmapCache = this.bitmapCache;
-        // Drops cached bitmaps more than one index away.
+        // Drops cached bitmaps further from the centre than the level allows.
         Iterator iterator = ld.o_2.W1(bitmapCache.j).iterator();
         while (iterator.hasNext()) {
             int index = ((Number) iterator.next()).intValue();
-            // With centre 4, keys 3, 4 and 5 stay, while 2 or 6 are removed and their bitmaps
-            // recycled.
-            if (Math.abs(index - pageCount) > 1) {
+            int distance = Math.abs(index - centre);
+            // With centre 4, level 10 keeps keys 3, 4 and 5, while level 80 keeps only key 4.
+            if (distance > radius) {
                 Bitmap bitmap = (Bitmap) bitmapCache.remove(Integer.valueOf(index));
-                // Bitmaps already recycled, or missing for that key, are skipped.
-                if (bitmap != null && !bitmap.isRecycled()) {
+                // A direct neighbour may still be on screen, so it is only let go and its memory
+                // comes back once nothing refers to it. Bitmaps further away are recycled at once,
+                // unless they are already recycled or missing for that key.
+                if (distance > NEIGHBOUR_RADIUS && bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             }
@@ -70,4 +78,17 @@
         FetchTask fetchTask = new FetchTask(repository, null, 0);
         ke.a0_2.w(scope, null, null, fetchTask, 3);
     }
+
+    // Returns how far from the centre a bitmap may sit and still stay cached. The level numbers
+    // are not ordered by severity: TRIM_MEMORY_UI_HIDDEN (20) only says that the UI went away,
+    // yet it is above TRIM_MEMORY_RUNNING_CRITICAL (15).
+    private static int keepRadius(int level) {
+        boolean critical =
+            level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+        boolean background = level >= TRIM_MEMORY_BACKGROUND;
+        if (critical || background) {
+            return 0;
+        }
+        return NEIGHBOUR_RADIUS;
+    }
 }
